The tournament group screen slides down only when it is dismissed with back. If it is closed from code, it leaves with the default transition, so the same screen exits in two different ways. It should play the lift-down exit however it is finished, and back should keep looking as it does.

The exit animation is tied to one trigger. onBackPressed calls its super method and then overridePendingTransition with anim_stay and anim_lift_down. Nothing in that path covers a direct finish() on the activity, so a close that does not start from back gets whatever transition the theme supplies. Other code does get hold of this activity: onEditGroup in both EditGroupListener and AppComponent takes an EditGroupActivity. The hosted fragment can reach it too, and closing the screen once an edit is done is probably one of the things it does, though I still have to check that.

The event that matters is the activity finishing, so I move the override to finish(). The platform's default back handling closes an activity through finishAfterTransition(), which ends in finish(), so back still reaches the same overridePendingTransition call. I could keep onBackPressed and add a second copy in finish(), but back would then set the same pair twice and the two copies could drift apart. Asking each caller to set the animation after closing the screen is worse, since every new caller could forget it.

Take a caller that invokes activity.finish() directly. Today onBackPressed never runs, no override is set and the default exit plays; with the new method, anim_stay and anim_lift_down are set right after super.finish(). For back with nothing to pop, both versions end with that same pair. If back only pops a fragment back stack entry, today's code still requests the exit transition although nothing is closing; afterwards finish() is not reached and no request is made.

One thing to check is BaseEditGroupActivity: if its own onBackPressed sets a transition after calling super, that one would now win for back. finishAffinity() does not go through finish(), so it stays outside this change. The class comment credits the animation to back navigation and has to be reworded. A test should call finish() directly and expect the two animation resources, then do the same through onBackPressed().

@@ -1,8 +1,9 @@
 /*
  * Hosts the tournament group fragment and passes it the team, player and tournament ids and the
  * group index. These come from the launch intent, or from the saved bundle after recreation.
- * onSaveInstanceState writes them back under the same keys so they survive recreation, and back
- * navigation plays the lift-down exit animation.
+ * onSaveInstanceState writes them back under the same keys so they survive recreation. finish
+ * plays the lift-down exit animation, both for back navigation and for code that closes the
+ * screen directly.
  */
 package tw.com.welnenix.android.feature.team.game;
 
@@ -22,8 +23,10 @@
 	private int groupIndex;
 	
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	public void finish() {
+		super.finish();
+		// Back navigation ends up here too when it closes the screen, so the exit animation is
+		// set in this one place. It has to follow super.finish() to apply to this exit.
 		overridePendingTransition(R.anim.anim_stay, R.anim.anim_lift_down);
 	}
 
